The playback settings holder declares a retry limit of five, but it has nowhere to keep how many loads of the current video have failed. Whoever drives the player must do that counting separately, and decide alone how long to pause.

We want the holder to track failed loads of its current video and say whether another try is allowed and how much waiting remains. Waits start at half a second, double each time and stop growing at five seconds. A different video starts afresh, and a successful load clears the count. Existing callers must notice no difference.

The holder publishes MAX_RETRY with the value 5, next to BUFFER_MS, and that is all it offers on the subject. The constructor comment enumerates what a fresh object contains, down to 0 for index, sizes, rotation and bitrate, and a tally of failed loads is not among those things. So the limit lives here while the number it should be compared with has to live somewhere else.

That split matters because the number belongs to one video, and this object is what knows which video is current. A count kept in a player or a view has to be reset by hand whenever the settings move on to something else. If that reset is forgotten, the next video inherits a spent budget and gives up too early. If it is done too eagerly, a broken video is loaded forever.

I therefore want the count in the holder, together with the identity of the video it was taken for. The holder should stay passive. It has no handler and no player, and its header describes setters and getters over fields, so it should answer questions and leave the actual reloading to the caller. I add a sentence to that header saying so, because counting failures goes a little beyond plain storage.

The most obvious way to reset the count would be to zero it inside the setter for the play address or the video id. I decide against that. The header says that subclasses override the setters to copy values elsewhere, and BoundVideoParams does override setPlayUrl and setClipId. If such an override does not call super, a reset placed in the base setter never runs. The fields are public too, so a direct assignment would bypass it as well.

Comparing on read avoids both traps. When a failure is recorded I note the video id, clip id and address of that moment, and each later question compares them with the present ones. A mismatch means the stored count belongs to something else and is reported as 0. No setter needs to know about retries, and the existing ones keep their bodies.

What counts as the same video needs some care. An address alone is a poor key, because a provider may hand out a fresh address for the same video on each attempt, and then the count would never pass 1. So when a video id is present on either side I compare video id and clip id, and only without any video id do I fall back to the address. Objects.equals takes care of unset strings, which is why java.util.Objects is imported.

The meaning of MAX_RETRY has to be pinned down, since an off-by-one is easy here. I read it literally: five retries after the first failed load, so six loads in total. The first failure makes the count 1 and permits retry one, and the fifth makes it 5 and permits retry five. The sixth makes it 6 and ends the matter. Hence the test is count <= MAX_RETRY and not a strict comparison, and I write that reading down beside the constant, whose value stays 5.

For the pause I introduce separate constants, 500 as the base and 5000 as the ceiling. Deriving the wait from BUFFER_MS would be tempting because it stands right there, but its name speaks of buffering, and tuning that should not silently change how hard a failing server is hit. Doubling gives a short blip a quick second chance and backs off when the trouble lasts. The doubling loop stops once the ceiling is reached, so raising MAX_RETRY later cannot overflow anything.

The time of failure is passed in by the caller. Reading a clock inside the holder would make the behaviour awkward to test, and the caller probably has a suitable clock at hand already. The comment asks for one that never jumps back, such as SystemClock.elapsedRealtime(), because a wall clock set backwards would lengthen the wait. Keeping the moment of failure also lets a screen that was in the background for a while learn that its wait is already over.

Take video id "v1" failing for the first time at 10000. Today MAX_RETRY tells the caller 5 and nothing more. With the new methods, recordLoadFailure(10000) returns true, and getRetryWaitMs gives 500 at 10000, 300 at 10200 and 0 from 10500 on. If the address changes but the ids do not, the count remains 1. If the id becomes "v2", getLoadFailures gives 0 and so does the wait.

Now let "v1" keep failing. The full waits after failures one to five are 500, 1000, 2000, 4000 and 5000, the last being 8000 cut down to the ceiling. The sixth call to recordLoadFailure returns false, and getRetryWaitMs returns NO_RETRY, which is -1 and so cannot be confused with a wait that has run out. Calling clearLoadFailures at that point permits loading again, which suits both a successful load and a viewer who presses a retry button.

One consequence of comparing on read is worth knowing. If the holder goes from "v1" to "v2" and back without any failure or clearing in between, the old count for "v1" applies again. I think that is right, since nothing has shown that "v1" works now. As soon as "v2" fails, or loads and is cleared, the earlier count is gone, so the holder never remembers more than one video.

For existing code the additions are inert. The new fields are private and start at Java defaults, the constructor assigns nothing new, and isReady next to the new methods keeps its answer. I only extend the constructor comment so that its list of defaults stays complete. Two things still have to be checked: that PlaybackReporter and BoundVideoParams have no members of their own that clash with the new names, and whether the overridden setClipId keeps the inherited field current. If it does not, two clips of one video would share a count there.

A test should walk one video through six failures, checking the return value and the full wait each time, because that fixes both the limit and the ceiling. It should check a partly elapsed wait and one long past, which must give 0 and not a negative number. It should also change the address with the ids kept, change only the clip id, and change the address with no video id set. A last case should clear after the sixth failure and see the count return to 0.

@@ -2,7 +2,9 @@
  * Mutable holder for one video's playback settings, with simple setters and getters over public
  * fields. The constructor fills in defaults and binds a PlayerInfoProvider along with the
  * application context. Subclasses such as BoundVideoParams override the setters to copy values
- * elsewhere.
+ * elsewhere. The holder also counts failed loads of its current video, so that whoever drives the
+ * player can ask whether to load it again and how long to wait first. It never reloads anything
+ * itself.
  */
 package app.player;
 
@@ -11,6 +13,8 @@
 import appcontext.AppContext;
 
 import playerinfo.PlayerInfoProvider;
+
+import java.util.Objects;
 
 public class VideoPlayParams {
     public Context context;
@@ -35,20 +39,43 @@
     public int rotation;
     public int bitrate;
 
+    // Failed loads in a row, the time of the last one, and the video they were counted for. They
+    // are private because the count means nothing without that video; see getLoadFailures().
+    private int loadFailures;
+    private long lastFailureMs;
+    private String failedVideoId;
+    private String failedClipId;
+    private String failedUrl;
+
     public static final int TIMEOUT_MS = 300;
     /**
      * Derived as a third of TIMEOUT_MS with integer division, so it is 100 now and follows any
      * change to TIMEOUT_MS.
      */
     public static final int BUFFER_MS = TIMEOUT_MS / 3;
+    /**
+     * Number of retries that may follow the first failed load of a video, so a video that never
+     * loads is tried MAX_RETRY + 1 times in all.
+     */
     public static final int MAX_RETRY = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it, but
+     * never longer than RETRY_MAX_DELAY_MS.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 500;
+    public static final int RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * Given by getRetryWaitMs when the retries of the current video are used up.
+     */
+    public static final int NO_RETRY = -1;
 
     public PlayerInfoProvider dataSource;
 
     public VideoPlayParams(PlayerInfoProvider source) {
         // Defaults: not paused, ready, visible, looping off, controls shown, speed 1, both
         // positions 0, title and extra empty. Fields not set here keep Java defaults: null
-        // strings, false for muted and fullscreen, and 0 for index, sizes, rotation and bitrate.
+        // strings, false for muted and fullscreen, and 0 for index, sizes, rotation, bitrate and
+        // the count of failed loads.
         paused = false;
         title = "";
         looping = false;
@@ -182,6 +209,73 @@
         return fullscreen;
     }
 
+    /**
+     * Counts one failed load of the current video. A count that belongs to another video is
+     * dropped.
+     *
+     * @param nowMs time of the failure, from a clock that never jumps back, such as
+     *              SystemClock.elapsedRealtime()
+     * @return true if the video may be loaded again after the wait given by getRetryWaitMs
+     */
+    public boolean recordLoadFailure(long nowMs) {
+        // The old count is read before the current video is noted, so that failures of another
+        // video are not carried over.
+        loadFailures = getLoadFailures() + 1;
+        lastFailureMs = nowMs;
+        failedVideoId = videoId;
+        failedClipId = clipId;
+        failedUrl = getPlayUrl();
+        return canRetryLoad();
+    }
+
+    /**
+     * Forgets the counted failures. Call it when a video has loaded, or when the viewer asks for
+     * another try.
+     */
+    public void clearLoadFailures() {
+        loadFailures = 0;
+    }
+
+    /**
+     * Failed loads in a row of the current video; 0 if the count belongs to another video.
+     */
+    public int getLoadFailures() {
+        return isFailedVideo() ? loadFailures : 0;
+    }
+
+    public boolean canRetryLoad() {
+        return getLoadFailures() <= MAX_RETRY;
+    }
+
+    /**
+     * Time left until the current video may be loaded again: 0 if it may be loaded at once,
+     * NO_RETRY if its retries are used up. Takes the same clock as recordLoadFailure.
+     */
+    public long getRetryWaitMs(long nowMs) {
+        int failures = getLoadFailures();
+        if (failures == 0) {
+            return 0;
+        }
+        if (failures > MAX_RETRY) {
+            return NO_RETRY;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        return Math.max(0, delay - (nowMs - lastFailureMs));
+    }
+
+    // The ids decide when there is a video id, since the address of one video may change between
+    // attempts. Compared on read because subclasses may override the setters without calling super.
+    private boolean isFailedVideo() {
+        if (videoId != null || failedVideoId != null) {
+            return Objects.equals(videoId, failedVideoId) && Objects.equals(clipId, failedClipId);
+        }
+        return Objects.equals(getPlayUrl(), failedUrl);
+    }
+
     public boolean isReady() {
         return ready;
     }
